The catalog tests each check a behaviour from only one side. Resolution is tried only from `tool`, so the lib.x/lib.y cycle is never entered from lib.y and never selected whole. The family filter is tried only with a single family, never with several or none. The array form is tried with one package only. The required `drv` is only seen next to a selection. A regression in any of these paths would pass unnoticed. The tests should pin down each of these cases against the existing catalog, so that the loader's real use is covered.

The test class loads one JSON catalog with five entries: `tool`, `lib.x`, `lib.y`, `drv` and `odd`. It then checks three things: type mapping, family filtering and requirement resolution. Each check uses a single path through the behaviour, and the catalog holds more cases than the assertions use.

In `installsTheSelectionWithWhatItRequires`, resolution starts from `tool`. That enters the cycle at lib.x, and the test expects {drv, lib.x, lib.y}. Nothing shows what happens when the selection is itself a member of the cycle. The comment there says the selection is not in the result. For a selection of lib.y, that rule and the cycle guard meet in one place. lib.y requires lib.x, and lib.x requires lib.y back plus the unknown `missing`. The expected result is therefore {drv, lib.x}, with lib.y absent because it is the selection. If both lib.x and lib.y are selected, nothing is left to pull in except drv.

The catalog also marks drv with `required: true`. The existing comment says "a required package is installed even when it is not selected". It is only exercised together with a non-empty selection, though. An empty selection isolates that rule. resolveRequired of an empty set should give {drv}. After setToInstall of an empty set, drv should be the only package with isInstall true. I am inferring this from the comments rather than from the catalog class. If the class only adds required packages when something is selected, this test would expose it, which is the point.

setToInstall is checked only with lib.x as the selection. lib.x requires lib.y, and lib.y stays off, as the comment explains. The same rule is worth pinning from `tool`, which requires lib.x, which requires lib.y. The comment says setToInstall marks the selection and the required packages but not what the selection requires. So selecting tool should leave exactly tool and drv installed, in catalog order: [tool, drv]. I use a fresh catalog for this so no state carries over from the lib.x case.

Filtering is checked with {famB}, giving [lib.x, lib.y, drv], and with {famA}, giving [tool, lib.x, lib.y, drv]. Two cases are missing. With {famA, famB}, tool's filter (famA=true) should probably still match, giving the famA list. With an empty array, no family is set, so (famA=true) should not match and the result is the famB list. Both follow from treating each given family as a true property, which the existing two cases already imply.

The same goes for default selection. The test shows that applyPackagesFilters with famB selects lib.y and that switching to famA clears it. It never re-applies a set that includes famB after the clear. Applying {famA, famB} after the famA step should select lib.y again. That shows the clearing is not permanent and that the matcher works with several families. I assert only on lib.y. Whether applyPackagesFilters also touches drv or others is not something the current tests claim, and I do not want to invent that.

For the array form, the test loads a single p2 package `p`. I extend it to three entries: `p` of type p2, `bad` of type bogus, and `q` of type driver. This checks three things at once. The unknown type is dropped in the array form too, as it is in the keyed form for `odd`. The driver type maps to DriverComponentPackage here as well. getAllPackages keeps array order, giving [p, q]. The keyed form also promises that the id comes from the key, so I assert that getPackage("lib.y").getId() returns "lib.y". The ids helper already relies on getId, so this adds no new call.

I do not add a new catalog fixture. Every new case is answered by the existing CATALOG constant or by a small inline array. Besides the array-form comment, the one changed comment is the CATALOG Javadoc, which gains a sentence that drv is required. The new tests rest on that fact, and the Javadoc is where a reader learns the fixture's shape. No existing assertion is loosened or removed. The array-form block only grows from one package to three, and its `p` assertion stays.

I considered asserting requireProductVersion or the display name of packages without a `name_nl`. Nothing in this file shows what API or fallback the catalog offers for those, and guessing would make the tests describe behaviour I cannot see. The cases I add use only methods the file already calls: getPackage, getFilteredPackages, applyPackagesFilters, isInstall, resolveRequired, setToInstall, getAllPackages, getId and the ids helper. Set.of() with no elements should infer the element type from the resolveRequired and setToInstall parameters, as the existing one-element calls do.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The type field picks the package class, and an unknown type is dropped. lib.x and lib.y
-	 * require each other, and lib.x also requires an id that is not in the catalog.
+	 * require each other, and lib.x also requires an id that is not in the catalog. drv is
+	 * required, so it is installed whatever is selected.
 	 */
 	private static final String CATALOG = """
 			{ "categories": [ { "id": "tools", "name": "Tools" } ],
@@ -50,10 +51,20 @@
 		assertNull(catalog.getPackage("odd"));
 		assertEquals("ツール", catalog.getPackage("tool").getDisplayName());
 		assertEquals("tools", catalog.getCategories()[0].getId());
+		// In the keyed form, the key is the id.
+		assertEquals("lib.y", catalog.getPackage("lib.y").getId());
 
-		// In the array form, each package carries its id in an id field.
-		ComponentPackageCatalog array = load("{ \"packages\": [ { \"id\": \"p\", \"type\": \"p2\" } ] }");
+		// In the array form, each package carries its id in an id field. Unknown types are
+		// dropped here too, and the remaining packages keep the array order.
+		ComponentPackageCatalog array = load("""
+				{ "packages": [ { "id": "p", "type": "p2" },
+				                { "id": "bad", "type": "bogus" },
+				                { "id": "q", "type": "driver" } ] }
+				""");
 		assertInstanceOf(P2ComponentPackage.class, array.getPackage("p"));
+		assertInstanceOf(DriverComponentPackage.class, array.getPackage("q"));
+		assertNull(array.getPackage("bad"));
+		assertEquals(List.of("p", "q"), ids(array.getAllPackages().stream()));
 	}
 
 	@Test
@@ -63,6 +74,10 @@
 		// every family.
 		assertEquals(List.of("lib.x", "lib.y", "drv"), ids(Stream.of(catalog.getFilteredPackages(new String[] { "famB" }))));
 		assertEquals(List.of("tool", "lib.x", "lib.y", "drv"), ids(Stream.of(catalog.getFilteredPackages(new String[] { "famA" }))));
+		// With several families, a filter matches if one of them satisfies it. With no family,
+		// only packages without a filter show.
+		assertEquals(List.of("tool", "lib.x", "lib.y", "drv"), ids(Stream.of(catalog.getFilteredPackages(new String[] { "famA", "famB" }))));
+		assertEquals(List.of("lib.x", "lib.y", "drv"), ids(Stream.of(catalog.getFilteredPackages(new String[0]))));
 
 		catalog.applyPackagesFilters(new String[] { "famB" });
 		// defaultInstallMatcher selects lib.y by default only for famB. Applying another family
@@ -70,6 +85,9 @@
 		assertEquals(true, catalog.getPackage("lib.y").isInstall());
 		catalog.applyPackagesFilters(new String[] { "famA" });
 		assertEquals(false, catalog.getPackage("lib.y").isInstall());
+		// Applying famB again, together with famA, selects lib.y once more.
+		catalog.applyPackagesFilters(new String[] { "famA", "famB" });
+		assertEquals(true, catalog.getPackage("lib.y").isInstall());
 	}
 
 	@Test
@@ -86,4 +104,32 @@
 		// requires, so lib.y stays off. The result keeps catalog order.
 		assertEquals(List.of("lib.x", "drv"), ids(catalog.getAllPackages().stream().filter(IComponentPackage::isInstall)));
 	}
+
+	@Test
+	void resolvesTheCycleFromEitherSide() {
+		ComponentPackageCatalog catalog = load(CATALOG);
+		// Starting at lib.y, lib.x comes in through requires. lib.x requiring lib.y back neither
+		// loops nor puts the selection into the result.
+		Set<IComponentPackage> fromY = catalog.resolveRequired(Set.of(catalog.getPackage("lib.y")));
+		assertEquals(Set.of("drv", "lib.x"), Set.copyOf(ids(fromY.stream())));
+		// With the whole cycle selected, only the required drv is left to add.
+		Set<IComponentPackage> fromBoth = catalog.resolveRequired(Set.of(catalog.getPackage("lib.x"), catalog.getPackage("lib.y")));
+		assertEquals(Set.of("drv"), Set.copyOf(ids(fromBoth.stream())));
+	}
+
+	@Test
+	void installsRequiredPackagesWithoutASelection() {
+		ComponentPackageCatalog catalog = load(CATALOG);
+		assertEquals(Set.of("drv"), Set.copyOf(ids(catalog.resolveRequired(Set.of()).stream())));
+		catalog.setToInstall(Set.of());
+		assertEquals(List.of("drv"), ids(catalog.getAllPackages().stream().filter(IComponentPackage::isInstall)));
+	}
+
+	@Test
+	void setToInstallLeavesTheRequiresChainOfTheSelectionOff() {
+		ComponentPackageCatalog catalog = load(CATALOG);
+		// tool requires lib.x, which requires lib.y. Neither is marked, only tool and drv.
+		catalog.setToInstall(Set.of(catalog.getPackage("tool")));
+		assertEquals(List.of("tool", "drv"), ids(catalog.getAllPackages().stream().filter(IComponentPackage::isInstall)));
+	}
 }
